The view set-up of the standing orders screen is hard to read and risky to change. onCreateView checks its eleven required views through eleven nested ifs, with a mutable id that must be kept in step for the error message. onViewCreated then runs through view wiring and every LiveData observer in one long body. Rewrite this set-up so that the required views read as a plain sequence and each group of observers can be read by itself. The screen must behave as before: same lookup order, same exceptions and messages, same observer registration order, same final refresh.

I start with onCreateView. It inflates fragment_scheduled, looks up addNewStandingOrderBtn, and then opens one if for every lookup that succeeds. By the time swipeRefresh is found, the code sits eleven levels deep, and the FragmentBinding is built at the very bottom of that nest. The success path and the failure path are both hard to follow, because the return sits in the innermost block and the throw sits after eleven closing braces.

The failure path depends on missingId, a var that is reassigned before each lookup. It is correct today, but only because every assignment is paired by hand with the lookup after it. Whoever adds a twelfth required view has to add a nesting level and remember the assignment. If they forget the assignment, the exception names the previous view, which was found, and that misleads whoever debugs the layout.

The second half of the problem is onViewCreated. After the list adapter is attached, the same function registers observers for loading, the primary account, the account options, the events, otpSettings and pendingNavigation. Only then does it reach three more observers and the closing viewModel.refresh(). The registration order matters, especially for otpSettings, which is observed twice, yet nothing in the function gives an overview of that order.

For the lookups I want the id to exist in one place per view. A small private extension on View, requiredChild, takes the id, calls ViewBindings.findChildViewById and throws when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The mutable missingId is no longer needed, and onCreateView becomes a flat sequence of calls.

I consider a list of ids checked in a loop, but it does not suit this code. Six of the views are passed to FragmentBinding with their concrete types, so a loop would need a second lookup or casts out of a collection. Early throws written out inline would also flatten the nest, but they would repeat the message text eleven times. The extension keeps both the types and the message in one place.

The type checks deserve care. Today each result is assigned to a variable of a concrete type, such as Barrier or MaterialTextView, so a view of the wrong class fails at its own lookup. Five of the views only have to exist, and I do not want to keep unused variables for them. If the helper were an ordinary generic function, a discarded result might never be cast to its type. I therefore make it inline with a reified T and cast explicitly with child as T, so the check also runs when the result is thrown away.

As a first example, take a layout that lacks both recyclerView and swipeRefresh. In the present code the first eight lookups succeed, missingId becomes R.id.recyclerView, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerView. In the new code the ninth call to requiredChild throws the same exception type with the same text, and swipeRefresh is never looked up in either version.

As a second example, take a layout where every view is present but the root is not a ConstraintLayout. Today all eleven lookups pass and the cast of rootView throws a ClassCastException. I keep that cast after the lookups, immediately before FragmentBinding is built. A layout with both a missing view and a wrong root therefore still reports the missing view first, as it does now.

One detail inside the helper is easy to get wrong. The function is an extension on View declared inside a fragment, and both receivers offer resources. The extension receiver wins in Kotlin, and I write this.resources so that a reader does not have to recall the rule. The name is then resolved against the resources of the inflated root, which is what rootView.resources does in the present throw.

For onViewCreated I leave the view styling, the click wiring and the adapter in place and move only the observer groups into private functions. There are five: observeStandingOrderLoading, observeAccountSelection, observeStandingOrderEvents, observeOtpSettings and observePendingNavigation. The primary account and the account options share one function because both concern which account is selected. The observer bodies themselves stay as they are, including the early returns to the Observer label, since those belong to the lambda and not to the surrounding function.

onViewCreated calls these functions in the order in which the observers are registered now. The three registrations that delegate to other classes follow, namely loadState with ResultObserver, otpSettings with ScheduledObserver and pendingAction with ScheduledStateObserver. viewModel.refresh() remains the last statement, so every observer is still registered before the reload starts. Having these calls together at the end of onViewCreated also makes the sequence readable at a glance.

The comment about otpSettings has to change with the move. It speaks of "the lambda above", which is no longer directly above once that lambda lives in observeOtpSettings. I reword it to name the function and to say that the ScheduledObserver comes second. LiveData dispatches to its observers in the order they were added, so the order is worth recording there.

Nothing changes for other classes. ActionClickListener and ClickListener cast their owner to ScheduledFragment and call startActivity on it, and neither the class nor that inherited method is affected. All the new functions are private. I choose specific names for them so that they are unlikely to clash with something in BindingFragment, which still has to be checked by compiling. The imports for the five views that only have to exist are still needed as type arguments.

A test should pin down the behaviour that must not move. Inflating the real layout should produce a binding without an exception. A layout variant with one required view removed should throw a NullPointerException that names that view, and a variant with two removed should name the one that is looked up first. For onViewCreated, a test with a substituted view model should confirm that all the LiveData have observers by the time refresh is called, and that refresh is called once per created view.

@@ -84,93 +84,46 @@
             R.layout.fragment_scheduled, container, false
         )
 
-        // The id of the view being looked up, reported when it is missing.
-        var missingId = R.id.addNewStandingOrderBtn
-        // Eleven views are checked in a fixed order, and missingId always holds the id being
-        // checked, so the exception names the first one that is absent.
-        val addNewStandingOrderBtn: VTBAddItemView? = ViewBindings.findChildViewById(
-            rootView, R.id.addNewStandingOrderBtn
-        )
-
-        if (addNewStandingOrderBtn != null) {
-            // buttonsBarrier, layout, placeholderImageView, placeholderTextView and
-            // progressBarLayout only have to exist. The binding keeps the other six views.
-            missingId = R.id.buttonsBarrier
-            val buttonsBarrier: Barrier? = ViewBindings.findChildViewById(rootView, R.id.buttonsBarrier)
-            if (buttonsBarrier != null) {
-                missingId = R.id.layout
-                val layout: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.layout)
-                if (layout != null) {
-                    missingId = R.id.placeholderImageView
-                    val placeholderImageView: AppCompatImageView? = ViewBindings.findChildViewById(
-                        rootView, R.id.placeholderImageView
-                    )
-                    if (placeholderImageView != null) {
-                        missingId = R.id.placeholderLayout
-                        val placeholderLayout: RelativeLayout? = ViewBindings.findChildViewById(
-                            rootView, R.id.placeholderLayout
-                        )
-                        if (placeholderLayout != null) {
-                            missingId = R.id.placeholderTextView
-                            val placeholderTextView: MaterialTextView? = ViewBindings.findChildViewById(
-                                rootView, R.id.placeholderTextView
-                            )
-                            if (placeholderTextView != null) {
-                                missingId = R.id.progressBar
-                                val progressBar: ProgressBar? = ViewBindings.findChildViewById(rootView, R.id.progressBar)
-                                if (progressBar != null) {
-                                    missingId = R.id.progressBarLayout
-                                    val progressBarLayout: LinearLayout? = ViewBindings.findChildViewById(
-                                        rootView, R.id.progressBarLayout
-                                    )
-                                    if (progressBarLayout != null) {
-                                        missingId = R.id.recyclerView
-                                        val recyclerView: VTBRecyclerView? = ViewBindings.findChildViewById(
-                                            rootView, R.id.recyclerView
-                                        )
-                                        if (recyclerView != null) {
-                                            missingId = R.id.selectAccountView
-                                            val selectAccountView: VTBSelectableAccountContainerView? =
-                                                ViewBindings.findChildViewById(
-                                                    rootView, R.id.selectAccountView
-                                                )
-                                            if (selectAccountView != null) {
-                                                missingId = R.id.swipeRefresh
-                                                val swipeRefresh: SwipeRefreshLayout? =
-                                                    ViewBindings.findChildViewById(
-                                                        rootView, R.id.swipeRefresh
-                                                    )
-                                                if (swipeRefresh != null) {
-                                                    // This cast throws ClassCastException if the
-                                                    // layout's root is not a ConstraintLayout.
-                                                    val constraintLayout: ConstraintLayout = rootView as ConstraintLayout
-
-                                                    binding = FragmentBinding(
-                                                        constraintLayout,
-                                                        addNewStandingOrderBtn,
-                                                        placeholderLayout,
-                                                        progressBar,
-                                                        recyclerView,
-                                                        selectAccountView,
-                                                        swipeRefresh
-                                                    )
-
-                                                    return constraintLayout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns missingId into its full
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // Eleven views are checked in a fixed order, so the exception names the first one that is
+        // absent. buttonsBarrier, layout, placeholderImageView, placeholderTextView and
+        // progressBarLayout only have to exist. The binding keeps the other six views.
+        val addNewStandingOrderBtn = rootView.requiredChild<VTBAddItemView>(R.id.addNewStandingOrderBtn)
+        rootView.requiredChild<Barrier>(R.id.buttonsBarrier)
+        rootView.requiredChild<ConstraintLayout>(R.id.layout)
+        rootView.requiredChild<AppCompatImageView>(R.id.placeholderImageView)
+        val placeholderLayout = rootView.requiredChild<RelativeLayout>(R.id.placeholderLayout)
+        rootView.requiredChild<MaterialTextView>(R.id.placeholderTextView)
+        val progressBar = rootView.requiredChild<ProgressBar>(R.id.progressBar)
+        rootView.requiredChild<LinearLayout>(R.id.progressBarLayout)
+        val recyclerView = rootView.requiredChild<VTBRecyclerView>(R.id.recyclerView)
+        val selectAccountView = rootView.requiredChild<VTBSelectableAccountContainerView>(R.id.selectAccountView)
+        val swipeRefresh = rootView.requiredChild<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val constraintLayout: ConstraintLayout = rootView as ConstraintLayout
+
+        binding = FragmentBinding(
+            constraintLayout,
+            addNewStandingOrderBtn,
+            placeholderLayout,
+            progressBar,
+            recyclerView,
+            selectAccountView,
+            swipeRefresh
+        )
+
+        return constraintLayout
+    }
+
+    /**
+     * Finds the child with the given id, or throws with the full resource name of that id. The
+     * reified cast checks the view's type even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requiredChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(id)}")
+
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +169,23 @@
 
         binding!!.recyclerView.adapter = standingOrderAdapter
 
+        observeStandingOrderLoading()
+        observeAccountSelection()
+        observeStandingOrderEvents()
+        observeOtpSettings()
+        observePendingNavigation()
+
+        viewModel.loadState.observe(viewLifecycleOwner, app.quickpay.ResultObserver(5, this))
+        // otpSettings has two observers: the lambda in observeOtpSettings, registered first, and
+        // this ScheduledObserver.
+        viewModel.otpSettings.observe(viewLifecycleOwner, ScheduledObserver(3, this))
+        viewModel.pendingAction.observe(viewLifecycleOwner, ScheduledStateObserver(this, 1))
+        // Each new view triggers a refresh, so coming back to the fragment's view reloads the
+        // list.
+        viewModel.refresh()
+    }
+
+    private fun observeStandingOrderLoading() {
         viewModel.loadingLiveData().observe(viewLifecycleOwner,
             Observer { loading ->
                 when (loading) {
@@ -244,7 +214,9 @@
                 }
             }
         )
-
+    }
+
+    private fun observeAccountSelection() {
         viewModel.primaryAccount.observe(
             viewLifecycleOwner,
             Observer {
@@ -294,7 +266,9 @@
                 }
             }
         )
-
+    }
+
+    private fun observeStandingOrderEvents() {
         viewModel.eventLiveData().observe(viewLifecycleOwner,
             Observer { result ->
                 when (val data = result.data) {
@@ -323,7 +297,9 @@
                 optionsSheet?.dismiss()
             }
         )
-
+    }
+
+    private fun observeOtpSettings() {
         viewModel.otpSettings.observe(viewLifecycleOwner,
             Observer {
                 // Success and Error both dismiss the loading dialog. A CHOICE setting opens the
@@ -366,7 +342,9 @@
                 }
             }
         )
-
+    }
+
+    private fun observePendingNavigation() {
         viewModel.pendingNavigation.observe(viewLifecycleOwner,
             Observer {
                 // NavigateToAmounts, edit and cancel navigation are marked handled once acted on.
@@ -409,14 +387,6 @@
                 optionsSheet?.dismiss()
             }
         )
-
-        viewModel.loadState.observe(viewLifecycleOwner, app.quickpay.ResultObserver(5, this))
-        // otpSettings now has two observers: the lambda above and this ScheduledObserver.
-        viewModel.otpSettings.observe(viewLifecycleOwner, ScheduledObserver(3, this))
-        viewModel.pendingAction.observe(viewLifecycleOwner, ScheduledStateObserver(this, 1))
-        // Each new view triggers a refresh, so coming back to the fragment's view reloads the
-        // list.
-        viewModel.refresh()
     }
 
     /**
